The charset filter is meant to deny a mail when any charset it uses is listed as "deny" in charset.properties. Today it stops at the first charset that has an "accept" policy. A mail whose text charset is accepted is never looked at further. Among several body parts, an accepted first part hides a denied part that comes after it. So a message can carry a denied charset in a later part or an attachment and still pass. The filter should look at every charset in the mail, including nested parts and enclosed messages. One denied charset should deny the whole mail, and a mail should be accepted only when no charset in it is denied.

The decision is made in two places, `getMail` and `getBody`. Both repeat the same policy lookup: read the policy for the charset from `properties`, fall back to `defaultPolicy` when the charset has no entry, return 2 on "deny" and return 0 on "accept". Any other value lets the loop go on, which means "no decision". Returning at once on "deny" is correct. Returning at once on "accept" is the bug. In `getMail`, an accepted text charset returns 0 before `mail.getBodyPart()` is looked at. In `getBody`, the first part whose charset is accepted returns 0 and the parts after it are never checked. The same holds for nested multiparts, because any result other than -1 from the recursive call is passed straight up, and for enclosed messages, where the first non -1 result from `getMail` is passed up.

Accepting is the usual case, since the file normally lists only the charsets to block. So in practice the filter looks at the first charset it meets and nothing else. Suppose `us-ascii=accept` and `koi8-r=deny`, and a mail has a first part in us-ascii and a second part in koi8-r. `getBody` returns 0 on part 0, so `getMailStatus` returns 0 and the mail is let through. The order of parts in a message is chosen by the sender, so this is an easy way around the filter. Changing only the order of the checks would not help. Whatever is checked first would still mask what comes after it.

What I want is a small rule for combining results. Each charset, nested part or enclosed message gives -1 (no decision), 0 (accept) or 2 (deny). The mail's status folds these together: 2 wins over everything, 0 wins over -1, and -1 stays only when nothing gave a decision. Once the status is 2 nothing can change it, so stopping early on deny is still correct and saves work. Only the early stop on accept goes away.

I will add two private helpers. The first, `getCharsetStatus`, does the lookup that is now written out twice: it takes the charset, applies the `defaultPolicy` fallback and returns 2, 0 or -1. Its logic is exactly the inline block it replaces, so a policy value that is neither "deny" nor "accept" still means "no decision", as it does now. The second, `mergeStatus`, takes the current status and a new result and returns the combined value by the rule above. Both `getMail` and `getBody` then keep one running `status` that starts at -1. They return 2 as soon as it becomes 2, and return it when they finish.

I choose this over the other shape the code hints at: keep the early returns and add a second pass that looks only for "deny". That would walk the part tree twice and keep the policy lookup copied in two places. Every charset's policy has to be read anyway, so one fold is simpler. It also makes the three-valued meaning of the return codes explicit, where today it is spread over `if (ret != -1)` tests.

In `getMail`, the text charset now feeds into `status` instead of deciding alone. If it gives 2 the method returns 2 at once. Otherwise the body parts are still checked when `mail.getBodyPart()` is not null, and their result is merged in. When there are no body parts the method now returns the text charset's status instead of -1. Before, that path was only reached when the text charset gave no decision, so returning `status` there keeps the old value for that case and is right for the new one. The `if (ret == -1) return -1; return ret;` tail did nothing and goes away. The catch block still returns -1.

`getBody` keeps its three branches: own charset, multipart, enclosed message. Each now merges its result into `status` and stops only on 2. For enclosed messages the inner loop over `getMessage()` merges each `getMail` result and checks for 2 after each one, so a denied charset deep inside a forwarded message still denies the outer mail. At the end the method returns `status`, not the fixed -1.

The return values seen from outside change only where they should. `getMailStatus` still turns -1 into 0 and passes 0 and 2 through, so the only new result a caller can see is 2 for mails that used to slip through. A mail whose charsets are all accepted or all unlisted gets the same status as before. The only other visible effect is with `debug` on: "Text charset=" and "Body i charset=" lines are now printed for every part up to the first denied one, not just up to the first accepted one.

Now the example under the new code. The text charset is us-ascii, which is accepted, and one body part is koi8-r, which is denied. `getMail` sets `status` to `mergeStatus(-1, 0)`, which is 0, goes on to `getBody`, gets 2 from the koi8-r part and returns `mergeStatus(0, 2)`, which is 2. The old code returned 0 straight after the text charset.

A second example: a multipart mail with part 0 in utf-8 and part 1 in iso-8859-1, both accepted. The status goes from -1 to 0 and stays 0, and the result is 0 as before. A mail whose only charset has an unusable policy still ends at -1, and `getMailStatus` still maps that to 0.

There is one edge case I leave alone on purpose. The constructor sets `defaultPolicy` from the "default" key, so a file without that key makes it null. With the helper, a null policy still means "no decision", so unlisted charsets behave exactly as they do today. Changing that fallback is a separate question about configuration, not about how results are combined. Case differences between the charset in a mail and the keys in the file are also out of scope here.

I also have to check that the recursion cannot loop. The fold only changes how results are combined, not which parts are visited. The depth is bounded by the structure of the MIME message exactly as before. `mail.getBodyPart()` and the multipart lists are probably built once when the envelope is read and are not cyclic.

A test should build mails with `MailMessage.readEnveloppe` from small MIME samples and check `getMailStatus` against a properties file that accepts one charset and denies another. It should cover these cases: an accepted text charset followed by a denied body part gives 2; a denied part after an accepted part in the same multipart gives 2; a denied charset inside a nested multipart or an enclosed message, behind accepted parts, gives 2; all parts accepted gives 0; no listed charset and no usable default gives 0. It should also check that a mail with a denied first part still gives 2, to confirm that early stopping on deny still works.

@@ -111,33 +111,31 @@
 	}
 
 	/**
-	 * Check the mail status
+	 * Check the mail status. The text charset and every charset of the
+	 * body parts, nested parts and enclosed messages are checked: a single
+	 * denied charset denies the whole mail, even when another charset of
+	 * the same mail is accepted.
 	 *
 	 * @param mail the message to filter
-	 * @return the mail status
+	 * @return 2 if a charset is denied, 0 if a charset is accepted and none
+	 * is denied, -1 if no charset gives a decision
 	 */
 	public int getMail(MailMessage mail)
 	{
 		try
 		{
+			int status = -1;
 			if (mail.getTextCharset() != null)
 			{
 				if (debug)
 					System.err.println("Text charset="+mail.getTextCharset());
-				String policy = properties.getProperty(mail.getTextCharset());
-				if (policy == null)
-					policy = defaultPolicy;
-				if ("deny".equals(policy))
+				status = mergeStatus(status, getCharsetStatus(mail.getTextCharset()));
+				if (status == 2)
 					return 2;
-				else if ("accept".equals(policy))
-					return 0;
 			}
 			if (mail.getBodyPart() ==  null)
-				return -1;
-			int ret = getBody(mail.getBodyPart());
-			if (ret == -1)
-				return -1;
-			return ret;
+				return status;
+			return mergeStatus(status, getBody(mail.getBodyPart()));
 		}
 		catch (Exception e)
 		{
@@ -147,44 +145,78 @@
 	}
 
 	/**
-	 * Check the mail body
+	 * Check the mail body. All the parts are checked: an accepted part
+	 * does not hide a denied part that comes after it.
 	 *
 	 * @param body the body of the mail to check
-	 * @return the mail status
+	 * @return 2 if a charset is denied, 0 if a charset is accepted and none
+	 * is denied, -1 if no charset gives a decision
 	 */
 	private int getBody(ArrayList<JBodyPart> body)
 	{
+		int status = -1;
 		for (int i=0; i<body.size(); i++)
 		{
 			if (body.get(i).getCharset() != null)
 			{
 				if (debug)
 					System.err.println("Body "+i+" charset="+body.get(i).getCharset());
-				String policy = properties.getProperty(body.get(i).getCharset());
-				if (policy == null)
-					policy = defaultPolicy;
-				if ("deny".equals(policy))
+				status = mergeStatus(status, getCharsetStatus(body.get(i).getCharset()));
+				if (status == 2)
 					return 2;
-				else if ("accept".equals(policy))
-					return 0;
 			}
 			else if (body.get(i).getMultiPart() != null)
 			{
-				int ret = getBody(body.get(i).getMultiPart());
-				if (ret != -1)
-					return ret;
+				status = mergeStatus(status, getBody(body.get(i).getMultiPart()));
+				if (status == 2)
+					return 2;
 			}
 			else if (body.get(i).getMessage() != null)
 			{
 				for (int j=0; j<body.get(i).getMessage().size(); j++)
 				{
-					int ret = getMail((MailMessage)body.get(i).getMessage().get(j));
-					if (ret != -1)
-						return ret;
+					status = mergeStatus(status, getMail((MailMessage)body.get(i).getMessage().get(j)));
+					if (status == 2)
+						return 2;
 				}
 			}
 		}
+		return status;
+	}
+
+	/**
+	 * Gets the decision of the policy configured for a char set
+	 *
+	 * @param charset the char set to look up
+	 * @return 2 if the char set is denied, 0 if it is accepted, -1 if no decision
+	 */
+	private int getCharsetStatus(String charset)
+	{
+		String policy = properties.getProperty(charset);
+		if (policy == null)
+			policy = defaultPolicy;
+		if ("deny".equals(policy))
+			return 2;
+		else if ("accept".equals(policy))
+			return 0;
 		return -1;
 	}
 
+	/**
+	 * Merges the status found so far with a new one: a denied char set wins
+	 * over an accepted one, and an accepted one wins over no decision
+	 *
+	 * @param current the status found so far
+	 * @param ret the new status
+	 * @return the merged status
+	 */
+	private int mergeStatus(int current, int ret)
+	{
+		if (current == 2 || ret == 2)
+			return 2;
+		if (current == 0 || ret == 0)
+			return 0;
+		return -1;
+	}
+
 }
